Every time a download row is bound, its chips are all thrown away and built again, even when the holder already has chips that would do. When a quality's download list changes, its whole row is redrawn, label included, so with RecyclerView's default animations the row fades out and back in although only the sources differ.

Please make a row keep the chips it already has. A change in one quality's downloads should update just that row's chips in place, without the fade. Labels, their order and what a tap delivers must stay as they are now.

Binding a row today sets the quality text, calls removeAllViews on the source container, and then constructs a Chip for every entry in item.downloads. The clearing is there for a good reason: a recycled holder still carries the previous item's chips, and appending to them would make the row grow. But it treats chips as disposable. A Chip is a fairly heavy widget, and scrolling or refreshing the list keeps paying for new ones when the holder has perfectly usable ones in place.

The second half of the problem is in DIFF_CALLBACK. It matches rows by quality and compares contents with plain equality, but it supplies no change payload. So when only the downloads of a quality differ, RecyclerView learns that the row changed and nothing more. With the default item animator that means a change animation between an old and a new holder, and a full bind, even though the label is by definition identical: areItemsTheSame has just established that both qualities are equal.

Both causes need attention. Reusing chips alone would make binds cheaper, but a changed row would still typically be bound into another holder and cross-faded. A payload alone would keep the holder but still tear down its chips. Together they give an in-place update. A nested RecyclerView for the chips would also avoid the rebuilding, but it needs another adapter and layout for a handful of items. Switching off change animations would have to be done wherever the list is set up and would not save any chips.

For the payload, a single marker is enough, and Unit serves. The row shows only the quality and the downloads, and the quality cannot differ between two items matched by the callback, so any content change means that the chips need refreshing. I do not need to compute which downloads moved. The payload overload of onBindViewHolder goes through super when the list is empty, which leads to the ordinary full bind, and otherwise refreshes only the chips from getItem(position), so it reads the current item even if several payloads have been merged.

Chip reuse goes by position inside the holder. For each download I take the child at that index, or create and add a Chip if there is none, then always set both its text and its click listener. Afterwards any children beyond the download count are removed. The listener must be set again even when the label is unchanged, because it captures the map: a refreshed entry may keep the same "source" and differ in another value, and a stale listener would hand the old map to onItemClick. The container is still emptied once, when the holder is created, so that any children the layout may declare are dropped as before and every later child is a chip made here.

Take a row "720p" whose sources go from "A", "B" to "A", "B", "C". Under the present lines the change arrives without a payload, the label is set again, the container is emptied and three chips are constructed. Under the new ones the payload is Unit, the label is left alone, the first two chips get their text and listener refreshed, and one chip is created for "C". Conversely, take a holder with four chips recycled for a row with one download. Today four are dropped and one is built; afterwards the first is reused and the three from index 1 onwards are removed.

An empty download list leaves an empty container in both versions. A map with no "source" key still throws NoSuchElementException from getValue, and a null onItemClick still makes a tap do nothing. The constructor keeps its shape, so the detail fragment passing downloadClick and the stream fragment passing a lambda are unaffected, as is BottomSheetDownloads, which takes the adapter as an optional argument.

A test should bind one holder to a longer and then a shorter list and check chip count, labels and order, and that the surviving chip is the same instance. It should also refresh a row through a payload with the same "source" but a different map, tap the chip, and expect the new map. Finally, the callback should return a non-null payload for two items of equal quality with different downloads.

@@ -2,7 +2,8 @@
  * Shows download sources grouped by quality: each row holds one AnimeDownloadSource's quality
  * label and one chip for each download map, labelled with its "source" entry. Clicking a chip
  * passes that whole map to onItemClick. ListAdapter and DIFF_CALLBACK work out list changes,
- * matching rows by quality.
+ * matching rows by quality. A row whose downloads change keeps its views and only has its chips
+ * updated.
  */
 package id.my.shianime.activity.anime.adapter
 
@@ -34,6 +35,13 @@
                 oldItem: AnimeDownloadSource,
                 newItem: AnimeDownloadSource
             ) = oldItem == newItem
+
+            // Matched rows share their quality, so a change can only concern the chips. Any
+            // non-null payload says so; without one the whole row would be bound again.
+            override fun getChangePayload(
+                oldItem: AnimeDownloadSource,
+                newItem: AnimeDownloadSource
+            ): Any = Unit
         }
     }
 
@@ -47,26 +55,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            recyclerviewDownloadType1Quality.text = item.quality
-            // Recycled holders still hold the chips of the item bound before; without clearing
-            // them, each rebind would add more chips to the row.
-            recyclerviewDownloadType1SourceContainer.removeAllViews()
-            item.downloads.forEach { downloadSource ->
-                val chip = Chip(holder.binding.root.context).apply {
-                    // getValue throws NoSuchElementException when a download map has no "source"
-                    // key.
-                    text = downloadSource.getValue("source")
-                    // Passes the map itself; with a null onItemClick the chip does nothing when
-                    // clicked.
-                    setOnClickListener { onItemClick?.invoke(downloadSource) }
-                }
-                recyclerviewDownloadType1SourceContainer.addView(chip)
-            }
+        holder.binding.recyclerviewDownloadType1Quality.text = item.quality
+        holder.bindDownloads(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDownloads(getItem(position))
         }
     }
 
     inner class ViewHolder(
         val binding: RecyclerviewDownloadType1Binding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val container = binding.recyclerviewDownloadType1SourceContainer
+
+        init {
+            // From here on the container holds only chips added by bindDownloads.
+            container.removeAllViews()
+        }
+
+        fun bindDownloads(item: AnimeDownloadSource) {
+            item.downloads.forEachIndexed { index, downloadSource ->
+                val chip = container.getChildAt(index) as? Chip
+                    ?: Chip(binding.root.context).also { container.addView(it) }
+                // getValue throws NoSuchElementException when a download map has no "source" key.
+                chip.text = downloadSource.getValue("source")
+                // Set on reused chips too, so that a click never passes the map bound before.
+                // With a null onItemClick the chip does nothing when clicked.
+                chip.setOnClickListener { onItemClick?.invoke(downloadSource) }
+            }
+            // Chips left over from a longer list bound before.
+            val count = item.downloads.size
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+        }
+    }
 }
